Page margins can only be filled in as seven separate strings, with nothing checking unit or sign. Let callers set all seven at once as whole twips, refusing negative values except for top and bottom. Assigning the strings directly must keep working.

The seven margins are public String fields, and the comment above them says outright that they are written verbatim and that any unit or format check falls to whoever sets them. Code that has margins as numbers must therefore convert each one itself, remember all seven, and know which may go below zero. Forgetting one leaves it null, which the same comment forbids before serialize. Nothing in the class helps with any of this.

I want one method, setTwips, that takes seven ints and fills every field. In WordprocessingML a bare number in these attributes means twips, and only top and bottom are signed; left, right, header, footer and gutter are not. This class is the natural home for that rule. Changing the fields to int would break anyone who assigns strings, and a seven-argument constructor would take away the implicit no-argument one unless I declared it too. PageMarHandler creates the object with new CT_PageMar(), so a plain method is the least intrusive choice.

Take top 1440, right 1800, bottom 1440, left 1800, header 720, footer 720, gutter 0. Today that means seven assignments, and skipping the gutter leaves it null. With the new method one call stores "1440", "1800", "1440", "1800", "720", "720" and "0". If right is -1, today the string "-1" is simply accepted by the field; setTwips throws IllegalArgumentException instead. A top of -720 is legitimate and is stored as "-720".

The sign check comes before the first assignment, so a refused call leaves whatever the fields held before. Direct assignment stays unchecked, and the field comment has to say so while pointing to the numeric route. Seven ints in a row are easy to swap, so a test should use seven distinct values and compare each field, then try a negative in each of the five unsigned positions and confirm that the fields are untouched, and finally accept negative top and bottom.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * All seven values are strings written verbatim, so any unit or format check falls to whoever
-	 * sets them. Each must be non-null before serialize.
+	 * assigns them directly; setTwips fills all seven from numbers. Each must be non-null before
+	 * serialize.
 	 */
 	@Nonnull public String bottom;
 
@@ -42,6 +43,26 @@
 	@Nonnull public String right;
 
 	@Nonnull public String top;
+
+
+	/**
+	 * Sets all seven values from whole twips. Only top and bottom may be negative; any other
+	 * negative value throws IllegalArgumentException and leaves the fields as they were.
+	 */
+	public void setTwips(final int top,final int right,final int bottom,final int left,
+			final int header,final int footer,final int gutter)
+	{
+		if (right < 0 || left < 0 || header < 0 || footer < 0 || gutter < 0) {
+			throw new IllegalArgumentException("Only top and bottom margins may be negative");
+		}
+		this.top = Integer.toString(top);
+		this.right = Integer.toString(right);
+		this.bottom = Integer.toString(bottom);
+		this.left = Integer.toString(left);
+		this.header = Integer.toString(header);
+		this.footer = Integer.toString(footer);
+		this.gutter = Integer.toString(gutter);
+	}
 
 
 	public Iterator<OfficeElement> getMembers()
